The share tests only ever send a single photo to the image share, always from the same file. Nothing checks that a list of several photos reaches the share screen complete and in order, with each photo keeping its own caption and user-generated flag. A mix-up between items would pass unnoticed. The suite should pin down multi-photo image shares.

Today Facebook.shareImage is exercised once, in shareJsonOpensShareScreenWithContent. There Facebook.shareImage gets a MEDIA_LIST_KEY with one photo item, and the test reads item 0 of ShareDialog.EXTRA_MEDIA for its caption and user-generated flag. The png helper always writes the same file, p.png, in the activity's files directory. Every photo a test builds therefore points at one path. If the share code reused the first item's caption for all items, dropped later items or reordered them, no current assertion would notice. The only order check is in shareMedia, which mixes a video and a photo and compares MEDIA_KIND.

I want a dedicated test that shares two photos, each with a distinct caption, through shareImage. Only the second photo carries PHOTO_USER_GENERATED_BOOLEAN true. The test then reads both bundles from EXTRA_MEDIA. To make the items clearly distinct, the photos should come from separate files. Rather than rewriting png() and touching its callers, I give it an overload that takes a file name. The existing no-argument png() delegates to it with "p.png", so every current call writes exactly what it writes now.

An alternative is to add a second photo to the existing shareJsonOpensShareScreenWithContent. That test already walks through URL, image, video and mixed shares, and each share after the URL one reuses the same photo string. Widening it would muddy what each step proves. A separate test also gets its own fresh share helper through the @Before reset, so it starts from a clean state.

For the example, the list holds two items. The first is type 1 from a.png with caption "one". The second is type 1 from b.png with caption "two" and the user-generated flag true. Under the present tests nothing like this is sent, so nothing is checked. Under the new test the share screen's action must be ShareDialog.ACTION_SHARE, and EXTRA_MEDIA must hold exactly 2 bundles. Item 0 must have caption "one" and a false user-generated flag. Item 1 must have caption "two" and a true flag. The false check on item 0 holds whether the share code omits the flag or writes false, because Bundle.getBoolean defaults to false. That guards against the flag leaking from one item to its neighbour.

The test also answers the screen with RESULT_OK and an empty Intent. It expects getShareResult to be {"isSuccess":true,"error":""}, the same text the URL share gives for that answer in the existing test. This confirms a multi-photo share reports its outcome like any other. No existing assertion changes. The png overload only generalises the file name, and the new method sits beside the other share tests, before eventsAndInfo.

@@ -101,7 +101,12 @@
     }
 
     private String png() throws Exception {
-        File file = new File(activity.getFilesDir(), "p.png");
+        return png("p.png");
+    }
+
+    private String png(String name) throws Exception {
+        // Separate names give separate files, so several photos in one list are told apart.
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real 4x4 PNG so the share code can decode a bitmap from the path.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,6 +190,27 @@
     }
 
     @Test
+    public void shareImageKeepsEachPhotoInOrder() throws Exception {
+        // Two photos from different files, each with its own caption; only the second is marked
+        // user generated, so a flag or caption leaking between items shows up.
+        String first = media(1, png("a.png"), ",\"PHOTO_CAPTION_STRING\":\"one\"");
+        String second = media(1, png("b.png"),
+                ",\"PHOTO_CAPTION_STRING\":\"two\",\"PHOTO_USER_GENERATED_BOOLEAN\":true");
+        assertTrue(Facebook.shareImage("{\"MEDIA_LIST_KEY\":[" + first + "," + second + "]}"));
+        Intent screen = screen();
+        assertEquals(ShareDialog.ACTION_SHARE, screen.getAction());
+        List<Bundle> items = screen.getParcelableArrayListExtra(ShareDialog.EXTRA_MEDIA);
+        assertEquals(2, items.size());
+        assertEquals("one", items.get(0).getString(ShareDialog.MEDIA_CAPTION));
+        assertFalse(items.get(0).getBoolean(ShareDialog.MEDIA_USER_GENERATED));
+        assertEquals("two", items.get(1).getString(ShareDialog.MEDIA_CAPTION));
+        assertTrue(items.get(1).getBoolean(ShareDialog.MEDIA_USER_GENERATED));
+        // A multi-photo share reports its answer like any other share.
+        answer(screen, Activity.RESULT_OK, new Intent());
+        assertEquals("{\"isSuccess\":true,\"error\":\"\"}", Facebook.getShareResult());
+    }
+
+    @Test
     public void eventsAndInfo() throws Exception {
         Facebook.logEvent("start", "");
         // Only string parameters reach the logged event, so level 3 is missing from {mode=hard};
